When the list of sold services stays empty or says there is no more, nothing tells us why. A failed load looks the same as an empty one, the error type handed to the screen is thrown away, and an answer without any list passes for an empty page. A failure to set the status bar color also vanishes silently. Please make logcat show what each load asked for, how it ended, how long it took, and any status bar failure. What the user sees and the requests sent must stay as they are.

The screen has one visible outcome for several different causes. onError takes a type argument and never reads it: it calls onLoadOver, then onRequestSucess with null, and then lowers page if it is above 1. The user therefore gets the empty-result handling, which the comments describe as the placeholder on page 1 and a no-more toast on later pages. That may be a fair choice for the interface, but it leaves a developer with nothing to tell a broken request from a seller who has no services.

The success path has a smaller version of the same gap. A null list and an empty list are handled alike, although they mean different things: an empty list is a normal answer, while a null one suggests that the response did not carry what was expected. The parseArgumentsFromIntent method is the third blind spot, since its catch block around the status bar call is empty and the exception simply disappears.

I want the log to answer three questions for each load: what was asked, how it ended and how long that took. The asking side belongs in loadData, right before the presenter receives the map. At that point the map holds only page, businessStatus and limit, so writing it out shows exactly what this screen sends and nothing that the presenter might add afterwards. None of those three values is sensitive. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved while a request is running.

The ending side needs some care, because onError goes through onRequestSucess. If I only put a log line at the top of onRequestSucess, every failure would write its warning and then a second line claiming that the server answered with a null list, which is the very confusion I am trying to remove. So I move the display part into a private method, showServiceResult. The onRequestSucess callback logs and then calls it, while onError logs its own warning and calls it directly with null. The public callbacks keep their names and signatures, and the presenter's way of reporting back is untouched.

Another option would be to log inside onError alone and let the null case stay ambiguous. That is smaller, but then a null list from a real success could not be separated from the null that onError passes. A boolean parameter on onRequestSucess is no option either, as it is a callback of the CallBackListener interface. The split costs one short method and keeps each log line truthful.

Take a load-more that fails on page 3 of the expired tab, where businessStatus is 4, and suppose the type is "timeout". Today the no-more handling runs, page drops to 2, and no trace remains. With the new lines the user sees the same toast and page still ends at 2, but logcat has a debug line with page=3, businessStatus=4 and limit=10, followed by a warning like "request failed, type=timeout, page=3 businessStatus=4 (812 ms)". The warning has to come first in onError, because once page has been lowered it would name the wrong page.

Now take a first load with businessStatus 0 that succeeds with a null list. At present it shows the placeholder and is indistinguishable from an empty account. Afterwards the placeholder still shows, and the log has a warning of the form "null list for page=1 businessStatus=0 (140 ms)". The same load with an empty list writes a debug line with "0 rows" instead. I use warnings for the outcomes that deserve attention and debug for the routine ones, so a filter on the level is enough to find trouble.

There is one limit I accept. The outcome lines read page, status and the start time from fields, so they describe the latest request. If the tab changes while an earlier request is still running, a late answer is labelled with the newer values. The loading dialog probably makes this rare, and two consecutive requesting lines in the log would give it away. Tying each answer to its request would need the presenter to hand something back, which is more than this file can decide, so I state the limit in a comment.

The tag needs a thought as well. The full class name has 24 characters, one more than the 23 that the platform documents as the limit on older releases, so I use SellServiceOrder. The comment above the status bar call says that the exception is ignored, which will no longer be quite true, so it has to say that it is logged. The exception is still not rethrown, and the screen still opens.

A test should call onError while page is 3 and check that there is one warning carrying the type and page=3, that no null-list line appears, and that page is 2 afterwards. It should also pass null and then an empty list to onRequestSucess and expect a warning for the first and a debug line for the second, with the same view state both times. Callers are not affected: MyFragment opens the screen with a plain intent, and SellServicePresenter only checks whether its context is this activity. What still has to be checked is that the type strings the presenter passes are harmless to log; they are probably short error kinds.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +72,17 @@
     TextView noDataText;
     //=================无数据控件===========
 
+    /**
+     * Log tag. The full class name has 24 characters, one over the limit of older releases.
+     */
+    private static final String TAG = "SellServiceOrder";
+
     private int page = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; only the log uses it.
+     */
+    private long requestedAt;
 
     /**
      * Sent as businessStatus: 0 for all, 3 published, 4 expired, 5 not approved, as set by the tab
@@ -86,10 +98,11 @@
     @Override
     protected void parseArgumentsFromIntent(Intent argIntent) {
         // The intent is not read here; only the status bar color is set, and any exception from
-        // that is ignored so the screen still opens.
+        // that is logged and otherwise ignored so the screen still opens.
         try {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.topTitleColor));
         } catch (Exception e) {
+            Log.w(TAG, "status bar color not set", e);
         }
     }
 
@@ -145,6 +158,20 @@
 
     @Override
     public void onRequestSucess(List<SellServiceInnerBean> sellServiceInnerBeen) {
+        // Null and empty look the same on screen, so the log is what tells them apart.
+        if (sellServiceInnerBeen == null) {
+            Log.w(TAG, "null list for " + describeRequest());
+        } else {
+            Log.d(TAG, sellServiceInnerBeen.size() + " rows for " + describeRequest());
+        }
+        showServiceResult(sellServiceInnerBeen);
+    }
+
+    /**
+     * Updates the screen for a finished load. It is separate from onRequestSucess so that onError
+     * can share it without a failure being logged as a successful answer.
+     */
+    private void showServiceResult(List<SellServiceInnerBean> sellServiceInnerBeen) {
         // A null or empty list on page 1 means there is nothing to show, so the placeholder
         // appears; on a later page it means the end was reached, so only a toast shows and the
         // rows already loaded stay.
@@ -161,11 +188,14 @@
 
     @Override
     public void onError(String type) {
+        // Logged first, while page is still the one that failed; on screen a failure cannot be
+        // told from an empty result.
+        Log.w(TAG, "request failed, type=" + type + ", " + describeRequest());
         onLoadOver();
         // Passing null reuses the empty-result handling while page still holds the failed value: a
         // failure on page 3 toasts no-more and then drops page to 2, while a failure on page 1
         // shows the placeholder.
-        onRequestSucess(null);
+        showServiceResult(null);
         if (page > 1) {
             page--;
         }
@@ -186,7 +216,19 @@
         map.put("page", String.valueOf(page));
         map.put("businessStatus", String.valueOf(status));
         map.put("limit", String.valueOf(10));
+        // Logged before the presenter gets the map, so only what this screen puts in appears.
+        Log.d(TAG, "requesting " + map);
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.loadData(map);
+    }
+
+    /**
+     * Describes the latest request and the time since it was made, for the log. An answer that
+     * arrives after a newer request has started is therefore labelled with the newer values.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "page=" + page + " businessStatus=" + status + " (" + elapsed + " ms)";
     }
 
     public void onLoadOver() {
